The collection service always registers a limit of 20 calls per second for FPZTXXCX and FPZTXXCX_SIM, and both keys get the same value. Changing the limit means changing code and redeploying. The simulated endpoint often has a different quota from production, yet it cannot be given its own limit. Operators should be able to set the FPZTXXCX limit through a system property, and optionally give FPZTXXCX_SIM its own value. When nothing is set the behaviour must stay as it is today. An invalid or non-positive value should fall back to the default and be reported in the log.

Today the static block calls `ApiRateLimiterManager.register` twice, once for "FPZTXXCX" and once for "FPZTXXCX_SIM". Both calls pass the constant `FPZTXXCX_MAX_PERMITS_PER_SECOND`, which is 20. The header comment describes exactly this: a shared value counted in separate windows. So the quota is fixed at build time. If the platform's allowance for the status query changes, or the simulated environment has a tighter or looser limit, nobody can adjust it without a code change. The separate keys already give the two endpoints separate windows, so the only missing piece is a separate, adjustable value.

I want the number to come from JVM system properties read once, when the class initialises. That is the point where registration already happens. I add two property names. "lqpt.collect.fpztxxcx.permits" sets the FPZTXXCX limit, with 20 as the default. "lqpt.collect.fpztxxcx_sim.permits" sets the SIM limit, and its default is whatever FPZTXXCX resolved to, not 20. With the SIM property unset, the two keys keep sharing one value, exactly as the header promises today. Setting only the main property moves both, which is what someone raising the production quota would most likely expect from the simulator too.

I read the values with `System.getProperty` and `Integer.parseInt` instead of `Integer.getInteger`. `getInteger` silently returns null for garbage, and I want a log line that names the bad value. A small private static helper, `resolvePermits(key, defaultPermits)`, handles this. It returns the default when the property is absent or blank. It trims and parses the value and returns it only when it is above zero. Otherwise it logs through `LOGGER.error`, which the file already uses with `{}` placeholders, and falls back to the default. A zero or negative limit would either block every call or be meaningless to the limiter, so I reject it rather than pass it on. When a property is actually used, I log the chosen value with `LOGGER.info` so the effective limit shows up in the logs.

Initialisation order matters here. `LOGGER` is a static field declared before the static block, so it is already assigned when the block calls the helper and the helper logs. The helper is a static method, so declaring it at the end of the class is fine. I keep `FPZTXXCX_MAX_PERMITS_PER_SECOND` as the default and update its Javadoc to say it is the default rather than the fixed maximum. The class header comment must also change, because "registers 20 calls per second" would no longer always be true.

Nothing in `send` changes. Validation still happens before `acquire`, limiter errors still come back as an `LqptResponse` carrying the error code, and an unknown api_type still leads to the null conversion. The existing test cases construct the service without setting any property, so they register 20 and 20 as before. Codes such as "6001" and "6310" come from the request checks and the limiter, which this work does not touch.

Some examples. With no properties set, the present code registers 20 for both keys, and so does the new code. With the main property set to "50" and the SIM property unset, the present code still registers 20 and 20. The new code registers 50 for FPZTXXCX and 50 for FPZTXXCX_SIM. With the main property unset and the SIM property set to "5", the new code registers 20 and 5. With the main property set to "abc" or "0", the new code logs an error naming the value and registers 20 for both.

One limitation: the properties are read once per class load. Setting them after the first `InvoiceCollectionService` has been loaded has no effect until restart. That matches how the registration already works, and it is why I resolve the values in the static block instead of per call. Reading them on every `send` would also mean re-registering, and I cannot assume `register` tolerates that.

For tests, the resolution logic is the part worth pinning. Absent, blank, valid, non-numeric, zero and negative inputs should each give the expected number, and the SIM value should inherit the main value when unset. Checking this through `send` needs the property set before class initialisation, for example in a separate JVM or classloader. Otherwise the test has to exercise the private helper through reflection. I should check which approach the existing test setup supports.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON request into the typed request class chosen by its api_type, validates it, takes a
  * rate-limit permit and sends it through LqptService, returning the response as a JSONObject. The
- * static block registers 20 calls per second for FPZTXXCX and FPZTXXCX_SIM before any send runs.
- * The two share that limit value but count in separate windows, because their keys differ.
+ * static block registers per-second limits for FPZTXXCX and FPZTXXCX_SIM before any send runs:
+ * 20 calls per second by default, or the positive whole number in the system property
+ * lqpt.collect.fpztxxcx.permits. FPZTXXCX_SIM uses lqpt.collect.fpztxxcx_sim.permits when it is
+ * set and otherwise shares the FPZTXXCX value. The two count in separate windows, because their
+ * keys differ. The properties are read once, when the class is loaded.
  */
 package kd.imc.bdm.lqpt.service.collect;
 
@@ -23,14 +26,26 @@
     private static Log LOGGER = LogFactory.getLog(InvoiceCollectionService.class);
 
     /**
-     * FPZTXXCX 接口最大请求数：20次/秒
+     * FPZTXXCX 接口默认最大请求数：20次/秒
      */
     private static final int FPZTXXCX_MAX_PERMITS_PER_SECOND = 20;
 
+    /**
+     * FPZTXXCX 每秒请求数配置项（系统属性）
+     */
+    private static final String FPZTXXCX_PERMITS_PROPERTY = "lqpt.collect.fpztxxcx.permits";
+
+    /**
+     * FPZTXXCX_SIM 每秒请求数配置项（系统属性），未配置时与 FPZTXXCX 相同
+     */
+    private static final String FPZTXXCX_SIM_PERMITS_PROPERTY = "lqpt.collect.fpztxxcx_sim.permits";
+
     static {
         // 注册分布式限流配置
-        ApiRateLimiterManager.register("FPZTXXCX", FPZTXXCX_MAX_PERMITS_PER_SECOND);
-        ApiRateLimiterManager.register("FPZTXXCX_SIM", FPZTXXCX_MAX_PERMITS_PER_SECOND);
+        int permits = resolvePermits(FPZTXXCX_PERMITS_PROPERTY, FPZTXXCX_MAX_PERMITS_PER_SECOND);
+        int simPermits = resolvePermits(FPZTXXCX_SIM_PERMITS_PROPERTY, permits);
+        ApiRateLimiterManager.register("FPZTXXCX", permits);
+        ApiRateLimiterManager.register("FPZTXXCX_SIM", simPermits);
     }
 
     public JSONObject send(JSONObject param) {
@@ -78,4 +93,25 @@
         // Serialising and reparsing turns the LqptResponse bean into a JSONObject.
         return JSON.parseObject(JSON.toJSONString(response));
     }
+
+    /**
+     * 读取限流配置：未配置、非数字或不大于0时使用默认值
+     */
+    private static int resolvePermits(String key, int defaultPermits) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPermits;
+        }
+        try {
+            int permits = Integer.parseInt(value.trim());
+            if (permits > 0) {
+                LOGGER.info("限流配置: {}={}", key, permits);
+                return permits;
+            }
+            LOGGER.error("限流配置无效: {}={}, 使用默认值{}", key, value, defaultPermits);
+        } catch (NumberFormatException e) {
+            LOGGER.error("限流配置无效: {}={}, 使用默认值{}", key, value, defaultPermits);
+        }
+        return defaultPermits;
+    }
 }
